The success path of the micro-app load callback is harder to follow than its behaviour warrants. It checks for a null list after null has already been ruled out, repeats a null check on each app with a branch that can never run, and fills a list only to empty and refill it. Simplify this so that each case is decided once, with what the drawer shows unchanged.

After the loading flag is cleared, onSuccess hides the row and returns when the list is null or empty. Everything below that return therefore has a non-null, non-empty list, yet the item-filling code still sits inside a test for apps being non-null. That test always passes. A reader has to work out whether there is a third outcome, where the row is made visible but left unfilled, and there isn't one. The same thing happens per slot: inside the branch where appObject is not null, a second check asks whether it is null. The local is not reassigned in between, so the code that blanks the avatar, name and click listener is dead.

For the outer check I make the two outcomes the two arms of one if/else. The early return and the second null test both go away, and the filling code becomes the else arm. Dropping only the redundant test and keeping the early return would also be correct, but it would re-indent the whole loop for no gain in clarity. Fetching microAppView once before the branch lets both arms use the same local instead of going through the container each time.

The trimming can also be said in one step. Today the code copies the whole list, and if the copy holds more than eight it clears it and adds the first eight from the source. Copying a sublist whose end is the smaller of the list size and eight gives the same contents. I keep the ArrayList copy rather than passing the sublist view along, so shownApps remains an independent list as it is now. With ten apps, the present lines copy ten, clear them and add indices 0 to 7; the new ones copy indices 0 to 7 directly. With five apps, the present lines keep all five, and the new end bound is 5, so all five are copied in the same order.

In the slot branch, only the dead half goes. A non-null app still gets its icon, name, click listener and hidden red dot in the same order, and is logged afterwards. A null appObject never reached the blanking code: it goes to the outer else, and still does. The one small difference underneath is that subList is now called for short lists too, which any List supports for a range within its size.

A test should pin the edges: null and empty lists hide the row, one app shows it, and eight, nine and ten apps all yield the first eight in order. A list with a null element is worth including as well, since both the old and new copies carry nulls through. How such a slot ends up then depends on getAppObjectAt, which probably returns the element as it stands; that should be checked when writing the case.

@@ -30,20 +30,15 @@
         // The data must be a List; anything else throws ClassCastException here.
         List<CalendarAppObject> apps = (List) data;
         this.container.microAppLoading = false;
+        CalendarMicroAppView microAppView = this.container.microAppView;
         if (apps == null || apps.isEmpty()) {
-            this.container.microAppView.setVisibility(8);
-            return;
-        }
-        this.container.microAppView.setVisibility(0);
-        CalendarMicroAppView microAppView = this.container.microAppView;
-        if (apps != null) {
-            // At most eight apps are shown.
-            List<CalendarAppObject> shownApps = new ArrayList<>(apps);
-            // For example, ten apps keep the first eight, while five stay as they are.
-            if (shownApps.size() > 8) {
-                shownApps.clear();
-                shownApps.addAll(apps.subList(0, 8));
-            }
+            microAppView.setVisibility(8);
+        } else {
+            microAppView.setVisibility(0);
+            // At most eight apps are shown. For example, ten apps keep the first eight, while five
+            // stay as they are.
+            List<CalendarAppObject> shownApps =
+                    new ArrayList<>(apps.subList(0, Math.min(apps.size(), 8)));
             // Visits all eight slots, so slots filled by an earlier load are updated or hidden;
             // microAppView.itemViews must hold at least eight views.
             for (int i = 0; i < 8; i++) {
@@ -51,16 +46,10 @@
                 CalendarAppObject appObject = CalendarMicroAppView.getAppObjectAt(shownApps, i);
                 if (appObject != null) {
                     itemView.setVisibility(0);
-                    if (appObject == null) {
-                        itemView.avatarView.setAvatar("", null, null);
-                        itemView.nameView.setText("");
-                        itemView.setOnClickListener(null);
-                    } else {
-                        itemView.avatarView.setAvatar("", appObject.iconUrl, null);
-                        itemView.nameView.setText(appObject.name);
-                        itemView.setOnClickListener(new CalendarMicroAppItemView$1(itemView, appObject));
-                        itemView.redDotView.setVisibility(8);
-                    }
+                    itemView.avatarView.setAvatar("", appObject.iconUrl, null);
+                    itemView.nameView.setText(appObject.name);
+                    itemView.setOnClickListener(new CalendarMicroAppItemView$1(itemView, appObject));
+                    itemView.redDotView.setVisibility(8);
                     CalendarLogger.log("[CalendarMicroAppView] calendarAppObject=", appObject.toString());
                 } else {
                     // 4 is View.INVISIBLE, which keeps the empty slot's space, so the remaining
